When a voice message has under 10 time left, the intercom is ended as soon as host mode starts, but the waiting dialog is not closed. A player result that arrives afterwards is still handled as if the intercom were live, so the user can get an intercom dialog for a stopped session, or a second error and a second "end" request. A player that starts while the activity is going away also leaves the intercom running with no dialog to control it. An ended intercom should stay ended, and one that cannot be shown should be ended on the device.

The callback receives host mode results and player results as separate calls to `invoke`, and today it keeps nothing of its own between them. Each branch acts as though the previous result had gone well. That is fine for a start that succeeds all the way, but not once one of the branches has ended the intercom, because the next result is then interpreted without that knowledge.

The clearest case is the rejected message. In the `CTRLHOSTINTERCOMMODESTART_SUCCESS` branch, a message with `getTime()` below 10 gets a toast, then `stopIntercom()`, then an "end" request. The branch does not call `dismissWaitingDialog()`, although both player branches do. If stopping the intercom means that no player result follows, the waiting dialog probably stays on screen.

If a player result does follow, things go wrong in another way. The `PLAYSDK_SUCCESS` branch goes straight from closing the waiting dialog to creating the fragment, so it would open an intercom dialog for a session the device has already been told to end. The `PLAYSDK_FAILED` branch would show an error on top of the "message invalid" toast, then stop the intercom and send "end" once more. Whether the helper delivers a player result after a stop depends on its own timing, which still has to be checked, but nothing in this callback protects against it.

The second gap is the activity. Between the request and the player result the user can leave the screen. The success branch relies on `commitAllowingStateLoss`, which copes with saved state, but on a destroyed fragment manager it drops the transaction silently. The player and the host mode would then be running with no dialog from which to stop them. For an intercom that is worse than a missing dialog, since the audio session on the device is still open.

I want one piece of state, a private `ended` flag, and one private function, `endIntercom()`, which sets it, stops the player and sends the "end" request. The rejection and the player failure already perform the same stop and request, differing only in that the rejection passes a literal `true` where the failure passes `isMessage`. The rejection condition requires `isMessage`, so passing the property sends the same value. Keeping the flag next to the request means that no path can send "end" and forget to record it.

I considered using `fragment.element` as the marker instead, but it cannot express this. It is null both before a dialog exists and after a message was rejected, and the holder is shared with others, so giving null a second meaning there would be risky. The flag belongs to the callback and leaves the holder's contents alone. I also prefer it to checking `getTime()` again in the player branch, because the time only explains the rejection and says nothing about a player failure or a vanished activity.

The order inside `endIntercom()` matters. `stopIntercom()` might report a player failure synchronously, through this same callback. Setting `ended` before that call means such a nested result is already recognised as belonging to a finished intercom. For the same reason, the failure branch should return right after closing the waiting dialog when `ended` is true, before it chooses any toast text. A late success needs slightly more, because a player has just started, so it should call `stopIntercom()` again but not repeat the "end" request. That relies on `stopIntercom()` and `dismissWaitingDialog()` tolerating repeated calls, which is probably so but should be confirmed in the helper.

For the vanished activity I check `isFinishing` or `isDestroyed` before creating the fragment and go through `endIntercom()`. Host mode is still active at that point, so the full ending is needed there. The request still receives the departing activity, just as the failure branch passes its activity without any check, and I should verify that the helper does not try to open a window on it. A rotation that destroys the old activity also ends the session, which is reasonable because this callback has no reference to the replacement activity.

Take a message with `getTime()` of 5, followed by `PLAYSDK_SUCCESS`. Under the present lines the user sees the toast, the intercom is stopped and "end" is sent, and then the player result still opens the dialog. Under the new lines the toast appears, the waiting dialog closes, "end" is sent once, and the player result only stops the player. With a time of 10 the comparison is false, so nothing is ended and the dialog opens when the player starts, both before and after. A null time also still passes.

The callback takes a `seq`, so an instance probably serves a single start. I do not want the flag to break a caller that reuses one, however, so a successful host mode start resets `ended` to false before the time check. A genuine first player failure behaves as it does now, with the error, the fragment dismissal, the stop and the request in that order. A rejection does not dismiss a fragment that is already open, and that stays so. The player result probably always comes after the host mode result, so I leave that case alone.

Tests should pin down the sequences rather than single results. A rejected message followed by a player success must open no dialog and send exactly one "end", and the same message followed by a player failure must show no second toast. A player success with a finishing activity must send "end" and leave `fragment.element` untouched. A failure after an open dialog must still dismiss it, and a second failure must then do nothing beyond closing the waiting dialog. Finally, a new host mode success after an ended intercom must allow the dialog again. The comments that describe the branches need updating too, because a player success no longer always shows the fragment.

@@ -1,9 +1,11 @@
 /*
  * Acts as the result callback for starting a voice intercom, switching on the VoiceIntercomResult
  * passed first. A successful host mode start for a message with under 10 time left is rejected and
- * ended again. A player success shows the intercom dialog fragment. Failures close the waiting
- * dialog, and player failures also show an error, dismiss the fragment, stop the intercom and send
- * an "end" request. The created fragment sits in the shared Ref so a later failure call can
+ * ended again, which also closes the waiting dialog. A player success shows the intercom dialog
+ * fragment, unless the intercom has already been ended or the activity is going away; the player is
+ * then stopped instead. Failures close the waiting dialog, and player failures also show an error,
+ * dismiss the fragment, stop the intercom and send an "end" request, unless the intercom has
+ * already been ended. The created fragment sits in the shared Ref so a later failure call can
  * dismiss it.
  */
 package hik.common.os.axalarmmodule.utils
@@ -19,6 +21,9 @@
 /**
  * fragment is a shared holder, so the instance created on PLAYSDK_SUCCESS stays reachable by later
  * invocations and by anyone else holding the same Ref.
+ *
+ * The callback remembers when it has ended the intercom, so player results that arrive afterwards
+ * neither open the dialog nor report an error. The next successful host mode start clears this.
  */
 class StartProcessCallback(
     private val isMessage: Boolean,
@@ -30,28 +35,22 @@
     private val seq: String,
     private val fragment: Ref.ObjectRef<VoiceIntercomDialogFragment?>,
 ) : Function2<Any?, Any?, Unit> {
+    // True from the moment this callback ends the intercom until host mode starts again.
+    private var ended = false
+
     override fun invoke(result: Any?, errorData: Any?) {
         when (result) {
             VoiceIntercomHelper.VoiceIntercomResult.CTRLHOSTINTERCOMMODESTART_SUCCESS -> {
+                ended = false
                 // A null getTime() passes, since null?.let gives null, which is not == true; with
                 // isMessage true, a time of 5 ends the intercom while 10 keeps it.
                 if (isMessage && VoiceIntercomHelper.getTime()
                         ?.let { it < 10L } == true
                 ) {
                     Util.showToast(activity, R.string.ax_alarm_voice_intercom_message_invalid)
-                    VoiceIntercomHelper.stopIntercom()
-                    // true is passed as isMessage because this branch is reached only when
-                    // isMessage is true.
-                    VoiceIntercomHelper.ctrlHostIntercomMode(
-                        deviceSerial,
-                        true,
-                        isPush,
-                        alarmTime,
-                        alarmOccurTime,
-                        "end",
-                        seq,
-                        activity
-                    )
+                    // No player result may follow the stop, so the waiting dialog is closed here.
+                    VoiceIntercomHelper.dismissWaitingDialog()
+                    endIntercom()
                 }
 
             }
@@ -62,6 +61,17 @@
 
             VoiceIntercomHelper.VoiceIntercomResult.PLAYSDK_SUCCESS -> {
                 VoiceIntercomHelper.dismissWaitingDialog()
+                if (ended) {
+                    // The "end" request is already sent; only the late player is left to stop.
+                    VoiceIntercomHelper.stopIntercom()
+                    return
+                }
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // Without a dialog the user could not hang up, so the device must not stay in
+                    // intercom mode.
+                    endIntercom()
+                    return
+                }
                 // If getInstance returns null, it!! throws inside also; commitAllowingStateLoss
                 // lets the add proceed even after the activity saved its state.
                 fragment.element = (VoiceIntercomDialogFragment.getInstance(
@@ -76,6 +86,11 @@
 
             VoiceIntercomHelper.VoiceIntercomResult.PLAYSDK_FAILED -> {
                 VoiceIntercomHelper.dismissWaitingDialog()
+                // The user already knows that this intercom is over, and the device has its "end"
+                // request.
+                if (ended) {
+                    return
+                }
                 // The toast text is picked in order: an ErrorTip for the code, then ErrorManager's
                 // string for the code, then a generic failure text when errorData is not an
                 // ErrorEntity.
@@ -90,21 +105,29 @@
                 }
                 // Skipped when no dialog fragment was ever shown.
                 fragment.element?.dismissAllowingStateLoss()
-                VoiceIntercomHelper.stopIntercom()
-                VoiceIntercomHelper.ctrlHostIntercomMode(
-                    deviceSerial,
-                    isMessage,
-                    isPush,
-                    alarmTime,
-                    alarmOccurTime,
-                    "end",
-                    seq,
-                    activity
-                )
-
+                endIntercom()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Stops the player and asks the device to leave intercom mode. ended is set first, so a player
+     * result reported from within stopIntercom() is already treated as late.
+     */
+    private fun endIntercom() {
+        ended = true
+        VoiceIntercomHelper.stopIntercom()
+        VoiceIntercomHelper.ctrlHostIntercomMode(
+            deviceSerial,
+            isMessage,
+            isPush,
+            alarmTime,
+            alarmOccurTime,
+            "end",
+            seq,
+            activity
+        )
+    }
 }
